Many IPTV services hand their customers a single playlist link, ending in `/get.php?username=…&password=…`, instead of separate account details. Today, pasting that link as the provider URL with the credential fields left blank registers the whole link as the address, with blank credentials, so users must take the link apart by hand. When both credential fields are blank and the URL is such a link carrying both values, the provider should be registered and saved with the link's server address, username and password. Anything else should be sent exactly as entered.

`run` passes `url`, `username` and `password` into `ProviderRequest` exactly as the constructor received them. That is right for someone who types an address and fills in both credentials. It does not help someone whose service gave them only a playlist link, because the account details are then inside the query string and nothing here looks there. The request goes out with the full link as its address and two blank credentials.

The same three values are used again after the provider is created. The `CachedProvider` row prefers what the response contains, but falls back to `url`, `username` and `password` when `dns`, `username` or `password` is null in the response. If I only corrected the request, a response that omits one of those fields would put the raw link or a blank credential into the local table. Both places therefore have to read from one resolved result, and I want that result computed once, at the top of `run`.

As an example, take a server's base address followed by `/get.php?username=viewer1&password=p%26q&type=m3u_plus`, with both credential fields blank. At present the request carries that whole string as its address, plus two blank strings. With the change it carries the base address alone, `viewer1` as the username and `p&q` as the password. If the response returns a null `dns`, the saved row gets the same base address instead of the link. If the user enters the same link but also types a username, all three values go out as typed, exactly as they do now.

The condition for using the link has to be narrow, because whatever is typed explicitly should win. I only look at the link when both credential fields are blank. Filling in just the missing one would mix two sources: a typed username might belong to a different account than the password in the link, and the resulting failure would be hard for the user to understand. I also require the part before the question mark to end in `/get.php`, ignoring case. Some other address with a query string may be meaningful as it stands, and I have no basis for shortening it.

If the link has no username or no password, or has a blank one, I keep the entered values rather than introduce a new error. Such input is sent to the service as typed today, and the service's answer already decides what the user sees. A separate validation message would be a different feature. It would also be a guess, since the service may have its own rules for blank credentials.

Values in a query string are normally percent-encoded, so they need decoding before they are used as credentials. `URLDecoder` from the standard library does this and is easy to exercise in a plain unit test, which is why I prefer it to the platform's `Uri` class. It throws `IllegalArgumentException` on a malformed escape, for example a password written as `100%`. Services probably do produce such links by simple concatenation, so in that case I keep the raw text, which is most likely the real password. `URLDecoder` also turns a plus sign into a space. That is the usual form-encoding rule, and a user whose password contains a literal plus can still type the credentials by hand.

A few smaller details matter when splitting the link. Whitespace around a pasted link is trimmed before the ending is checked, but only in the link case; an ordinary URL is still passed on untouched. A fragment after `#` is cut off so that it does not stick to the last value. Pieces without an equals sign are skipped, because otherwise a bare `username` would be read as its own value. Other parameters such as `type` are dropped along with the query. I do not move them into `extraParams`, because that field is the user's own input and I do not know that the service would understand them there.

The constructor keeps its parameters, so whatever creates this task needs no adjustment. What still has to be checked is the form that collects the input: if it refuses to submit while the credential fields are blank, this path is never reached and the form needs its own small change. The header comment describes the provider as created from the entered values, so it needs a sentence about the link case.

Tests should capture the `ProviderRequest` and the saved row for a complete link, with a response whose `dns`, `username` and `password` are null, so that both uses of the resolved values are covered. Further cases should check that a typed username or password leaves everything as entered, that a link without a password is sent unchanged, that `p%26q` arrives as `p&q`, and that `100%` survives as it is. One ordinary address with typed credentials should confirm that the common path sends the same three values as before.

@@ -5,12 +5,16 @@
  * reports through the view model's contentState: a failure keeps the current state with isLoading
  * false and an error, and success replaces it with a fresh ProviderMutationUiState. Cancellation
  * is rethrown, and any other exception is logged and shown as a generic message.
+ *
+ * The URL may also be a playlist link that carries the account in its query. If both credential
+ * fields are blank, the server address, username and password are then taken from that link.
  */
 package app.settings
 
 import android.util.Log
 import app.cache.dao.CachedProvider
 import app.providers.SyncRunner
+import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -32,13 +36,15 @@
 
     suspend fun run() {
         val contentState = viewModel.contentState
+        // Used for the request and for the local row, so that both describe the same account.
+        val account = resolveAccount()
         try {
             val syncResult = viewModel.remoteSync.createProvider(
                 request = app.sync3.ProviderRequest(
                     name,
-                    url,
-                    username,
-                    password,
+                    account.url,
+                    account.username,
+                    account.password,
                     null,
                     SyncRunner.normalize(extraParams),
                 ),
@@ -62,7 +68,7 @@
             viewModel.settingsRepository.saveCredentialId(newCredentialId)
             // The account's new source joins the local providers table, which the import and the
             // IPTV page's list read.
-            viewModel.playlistRepo.refreshEpisodes(listOf(CachedProvider(response.id, response.name ?: name, response.dns ?: url, response.username ?: username, response.password ?: password, response.sortOrder, response.epgUrl, System.currentTimeMillis())))
+            viewModel.playlistRepo.refreshEpisodes(listOf(CachedProvider(response.id, response.name ?: name, response.dns ?: account.url, response.username ?: account.username, response.password ?: account.password, response.sortOrder, response.epgUrl, System.currentTimeMillis())))
 
             // Reset the UI state before the import runs in the background.
             viewModel._importFailed.value = false
@@ -84,4 +90,40 @@
             )
         }
     }
+
+    /**
+     * Returns the address and credentials to register. These are the entered values, unless both
+     * credential fields are blank and the URL is a playlist link with a username and a password.
+     */
+    private fun resolveAccount(): Account {
+        val entered = Account(url, username, password)
+        if (username.isNotBlank() || password.isNotBlank()) return entered
+
+        val link = url.trim()
+        val address = link.substringBefore('?')
+        if (!address.endsWith(PLAYLIST_SCRIPT, ignoreCase = true)) return entered
+
+        val params = link.substringAfter('?').substringBefore('#').split('&')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to decode(it.substringAfter('=')) }
+        val linkUsername = params["username"]
+        val linkPassword = params["password"]
+        // An incomplete link is sent as entered, and the service decides what to make of it.
+        if (linkUsername.isNullOrBlank() || linkPassword.isNullOrBlank()) return entered
+        return Account(address.dropLast(PLAYLIST_SCRIPT.length), linkUsername, linkPassword)
+    }
+
+    /** Decodes a query value, or keeps it as it is when it holds a malformed escape. */
+    private fun decode(value: String): String = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+
+    private class Account(val url: String, val username: String, val password: String)
+
+    private companion object {
+        /** End of the path of a playlist link; what precedes it is the server address. */
+        const val PLAYLIST_SCRIPT = "/get.php"
+    }
 }
